The screen that asks whether the user forgot or remembers the password cannot open when the stored theme colour is text that is not a colour, such as an empty value or hex digits without the leading "#". The user then has no way through it to changing the password, all because of decoration. An unusable colour should count as no colour: the screen opens with its layout colours. The tint on the "remember" button should also stay on that button and not spread to other views that use the same background. A valid colour must look as it does today.

The screen reads the "themeColor" preference while it binds its views and uses it for three things: the title bar background, the "forget" text and the fill of the "remember" button. Each of the three sits behind its own check, and that check only asks whether the preference is non-null. Anything that passes goes straight into Color.parseColor. The comment beside the first check admits the weakness: the stored colour must be parseable, or the call throws.

Nothing catches that exception. It leaves initView at the title bar, the first of the three tints, so the remaining views are never looked up and initData never reaches initOnclickListen. An activity that throws while it sets itself up does not open. Several screens lead here, among them the account security screen and the mine fragments, and all of them lose this route to the password change for the sake of a colour.

Two example values show the difference. With "1E90FF", the digits without the hash, parseColor finds no "#", tries the text as a colour name, finds none and throws IllegalArgumentException. Under the new lines the same value makes readThemeColor return null, applyThemeColor returns at once, and the screen opens in its layout colours. With "#1E90FF", both the present and the new lines give 0xFF1E90FF to the title bar, the text and the button, so a valid colour looks the same as before.

The empty string needs separate care. It is not null, so it passes the present checks, and parseColor then asks for the first character of a text that has none. That raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so a catch for the latter alone would let it through. I test for an empty value before parsing and keep the catch narrow. A value like "#GGGGGG" fails inside the hex parsing with NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered. "#FFF" parses as a number but has an unsupported length, and parseColor rejects it with the plain IllegalArgumentException.

I could wrap each of the three calls in its own try block, but that repeats the same decision three times, just as the null check is repeated now. It is better to decide once. readThemeColor answers whether there is a usable colour, and applyThemeColor either tints all three parts or none of them. A half-tinted screen is then impossible as far as the stored value goes. Catching RuntimeException around the whole of initView would be worse still, because it would also hide a missing view and leave the click listeners to fail later.

The return type is Integer because every int is a legitimate colour. Zero is fully transparent black and minus one is opaque white, so neither can stand for "nothing stored". Null says it plainly, and the single caller checks for it before anything unboxes the value. setTextColor also has an overload that takes a ColorStateList, but an Integer unboxes to the int version, so there is no ambiguity.

The button has a second fault that belongs to the same promise. The present code takes the background of tvRemember and calls setColor on it directly. Drawables loaded from one resource normally share their constant state, so the new fill can show up on any other view inflated from the same shape while that state stays cached. It can also come back to this screen: if it opens once with a valid colour and later with none, the button may still carry the earlier tint, and the claim that the layout colours stay is not true. Calling mutate() before setColor gives the button a state of its own.

For a GradientDrawable, mutate() returns the same object after detaching its state, so the view keeps its background and there is no need to set it again. I keep the cast and the assumption written next to it, that the background is a GradientDrawable, because that assumption rests on the layout and not on stored data. If another screen tints the same shape without mutating it, its colour can still reach this one. The update screen's buttons are probably worth checking for that, but it cannot be settled from here.

I move the tinting out of initView into a step of its own, called between the view lookup and the listener registration. All three views exist by then, and the listeners do not depend on colour. initView is left with finding views and setting the title text. The comment that says a stored colour must be parseable is no longer true, so it goes, and the description at the top of the source has to say that the layout colours are kept when no usable colour is stored.

I do not write a corrected value back to the preferences or try to repair one, for example by adding a missing hash. The stored value is probably shared with other screens, and guessing at what was meant would change data that this screen only displays. Trimming spaces falls under the same heading: a padded value is simply not a colour, and the fallback handles it.

A test should open the screen with "1E90FF", with "" and with "#GGGGGG" stored, and check each time that it starts, that the text and the button keep their layout colours, and that back and both choices still respond. With "#1E90FF" it should find that colour on the title bar, the text and the button. For the shared state, it should load the button's background resource afresh after a tinted opening and check that the fill is still the one from the resource. With nothing stored, the result should match the malformed cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the choice screen in front of UpdatePassWordActivity. It tints the title bar, the "forget"
- * text and the "remember" button with the stored theme colour. "forget" opens the change screen in
+ * text and the "remember" button with the stored theme colour, and keeps the layout colours when
+ * no usable colour is stored. "forget" opens the change screen in
  * "forget" mode only when the user has a mobile number. "remember" opens it in "remember" mode
  * with no check. Both choices close this screen once the next one is launched, and back finishes
  * it.
@@ -42,38 +43,61 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        applyThemeColor();
         initOnclickListen();
     }
 
     private void initView() {
         cc_layout_title = findViewById(R.id.cc_layout_title);
-        // A stored colour must be parseable by Color.parseColor, or the call throws. Without one,
-        // the layout colours stay.
-        if (AppSetting.Initial(context).getStringPreferences("themeColor") != null) {
-            cc_layout_title.setBackgroundColor(Color.parseColor(AppSetting.Initial(context).getStringPreferences("themeColor")));
-        }
         tvBack = findViewById(R.id.ll_mine_back);
         tvTitle = findViewById(R.id.txt_show_title);
         tvForget = findViewById(R.id.tv_forget);
-
-        if (AppSetting.Initial(context).getStringPreferences("themeColor") != null) {
-            tvForget.setTextColor(Color.parseColor(AppSetting.Initial(context).getStringPreferences("themeColor")));
-        }
-
         tvRemember = findViewById(R.id.tv_remember);
-        if (AppSetting.Initial(context).getStringPreferences("themeColor") != null) {
-            // Assumes a GradientDrawable background, as the update screen's buttons do.
-            GradientDrawable drawable = (GradientDrawable) tvRemember.getBackground();
-            drawable.setColor(Color.parseColor(AppSetting.Initial(context).getStringPreferences("themeColor")));
-        }
         tvTitle.setText("修改密码");
 
+    }
+
+    /**
+     * Tints the title bar, the "forget" text and the "remember" button with the stored theme
+     * colour. Without a usable colour nothing is touched, so all three keep their layout colours.
+     */
+    private void applyThemeColor() {
+        Integer themeColor = readThemeColor();
+        if (themeColor == null) {
+            return;
+        }
+        cc_layout_title.setBackgroundColor(themeColor);
+        tvForget.setTextColor(themeColor);
+        // Assumes a GradientDrawable background, as the update screen's buttons do. Views inflated
+        // from one drawable resource share its state, so mutate() keeps the tint on this button.
+        GradientDrawable drawable = (GradientDrawable) tvRemember.getBackground().mutate();
+        drawable.setColor(themeColor);
     }
 
     private void initOnclickListen() {
         tvBack.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         tvRemember.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the stored theme colour, or null when none is stored or when the stored text is not
+     * a colour that Color.parseColor accepts.
+     */
+    private Integer readThemeColor() {
+        String stored = AppSetting.Initial(context).getStringPreferences("themeColor");
+        // parseColor fails on "" with a StringIndexOutOfBoundsException, which the catch below
+        // does not cover.
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException for bad hex digits. The colour is only
+            // decoration, so a bad value must not keep the screen from opening.
+            return null;
+        }
     }
 
     /**
